The analytics trackers get their keys, tokens and server URL as plain Strings, and a blank value is passed on to the tracker like any other. The rest of the app has no way to ask whether a build is fully configured. Please let app code inject an overview that says, for each tracker that needs such Strings, which of them are blank. A value of only whitespace counts as blank. The overview must identify values by parameter name and never expose their contents. How the trackers themselves are built and injected must not change.

Each tracker provider here except `provideFirebaseTracker` takes its configuration as String parameters and hands them straight to a constructor. `provideSensorsTracker`, for example, ends in `SensorsTracker(context, isDebug, serverUrl, appId)`, and nothing on that path looks at the two Strings. If `serverUrl` is empty, this module behaves exactly as it does for a real URL. What the constructor then does with an empty value is a matter for the tracker class and would have to be checked there.

The gap is therefore one of information. This module is where every configuration String meets the tracker that needs it, yet it offers nothing that tells a debug screen or a startup check which of them are blank. Such code would have to inject each qualified String itself and repeat the knowledge of which String belongs to which tracker. That copy would go stale as soon as a tracker gained another value.

I want each tracker that takes configuration Strings to contribute a small status object to a Dagger set, through a provider placed directly after the tracker's own provider. `@IntoSet` is part of Dagger, which the module already uses, so the only new import is `dagger.multibindings.IntoSet`. Keeping the two providers side by side means that someone who adds a key to a tracker sees the matching status at once. Consumers inject a `Set<AnalyticsConfigStatus>` and need to know none of the qualifiers.

One alternative is a single provider that takes all the Strings and returns one report. It would be shorter, but it would have a long list of String parameters, and the header comment already warns that these Strings are told apart only by their qualifiers. Another alternative is to reject blank values inside the tracker providers. That would turn a build with an unused vendor into a crash on injection, which is a much larger change in behaviour than an overview. I also leave the existing provider signatures alone, because `SingletonComponent` calls one of them directly with the context, the key and the debug flag.

The status class holds the tracker's `Class<*>` and a set called `missingValues`. The class object identifies the tracker without a second naming scheme, and a consumer can compare it with `SensorsTracker::class.java`. The constructor accepts a map from parameter name to value, but `values` is not a property, and only the keys of the blank entries are exposed. A configured key or secret therefore cannot be read from the status, which matters because the overview may well end up on a screen. A consumer that wants a yes or no answer can ask whether `missingValues` is empty, so I add no separate flag for that.

Take `provideVelvaTroTracker` with `projectId` set to "p1", `appKey` set to a single space and `appSecret` set to the empty string. Today the module calls `VelvaTroTracker(context, "p1", " ", "", isDebug)` and gives no sign that two of the three values are unusable. That call stays as it is. In addition, the new status for the same inputs has `missingValues` equal to the set of "appKey" and "appSecret". With "p1", "k1" and "s1" the set is empty.

I use `isBlank` instead of `isEmpty` because a stray space in a build property is as useless as no value at all. The check stops there. If `serverUrl` and `appId` were swapped and both were non-blank, the sensors status would report nothing missing. Judging the format of each value would require rules that belong to the vendors, and the overview promises only to find blanks. The class comment speaks of blank values, so it does not suggest a stronger validation.

`FirebaseTracker` gets no status, because its provider is called with just the context and the debug flag and so has no String to report. Its absence from the set means that there is nothing to configure. The status providers are not marked `@Singleton`: each one only filters a tiny map, and none of them creates a tracker. Reading the overview therefore does not start any vendor library as a side effect. Because the status class is final, Kotlin should not generate a wildcard for `Set<AnalyticsConfigStatus>`, so consumers should not need `@JvmSuppressWildcards`.

The header comment describes what the module supplies, so it needs a sentence about the new set. The rest of it stays true, since the trackers keep their scope and their constructor calls. Dagger makes no promise about the order of a multibound set, so a consumer that displays the statuses should sort them itself.

Tests can call the status providers directly, without a component or a context. They should pin down the mixed VelvaTro case above, a whitespace-only value, and a fully configured tracker with an empty `missingValues`. For the sensors status, one case with only `serverUrl` blank and one with only `appId` blank would catch a name paired with the wrong parameter. A component test should also confirm that the injected set has five entries, one for each tracker that takes Strings.

@@ -4,7 +4,8 @@
  * @AnalyticsDebug flag, and the String keys and URLs are told apart only by their qualifier
  * annotations. AnalyticsBindModule exposes four of these trackers through interfaces.
  * FirebaseTracker and SensorsTracker are bound to no interface there, so they are injected by
- * their concrete type.
+ * their concrete type. Each tracker that takes configuration Strings also contributes an
+ * AnalyticsConfigStatus to an injectable set, which names those of its Strings that are blank.
  */
 package com.soldetra.core.analytics.impl.di
 
@@ -33,6 +34,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
@@ -71,6 +73,14 @@
         @AdjustAppToken appToken: String,
     ): AdjustTracker = AdjustTracker(context, isDebug, appToken)
 
+    /** Reports the app token if it is blank. */
+    @Provides
+    @IntoSet
+    fun provideAdjustConfigStatus(
+        @AdjustAppToken appToken: String,
+    ): AnalyticsConfigStatus =
+        AnalyticsConfigStatus(AdjustTracker::class.java, mapOf("appToken" to appToken))
+
     /**
      * The dev key comes before the debug flag here, the reverse of the Adjust order above.
      */
@@ -82,6 +92,14 @@
         @AnalyticsDebug isDebug: Boolean,
     ): AppsFlyerTracker = AppsFlyerTracker(context, devKey, isDebug)
 
+    /** Reports the dev key if it is blank. */
+    @Provides
+    @IntoSet
+    fun provideAppsFlyerConfigStatus(
+        @AppsFlyerDevKey devKey: String,
+    ): AnalyticsConfigStatus =
+        AnalyticsConfigStatus(AppsFlyerTracker::class.java, mapOf("devKey" to devKey))
+
     /**
      * Built like the AppsFlyer tracker: context, key, then the debug flag.
      */
@@ -92,6 +110,14 @@
         @UXCamAppKey appKey: String,
         @AnalyticsDebug isDebug: Boolean,
     ): UXCamTracker = UXCamTracker(context, appKey, isDebug)
+
+    /** Reports the app key if it is blank. */
+    @Provides
+    @IntoSet
+    fun provideUXCamConfigStatus(
+        @UXCamAppKey appKey: String,
+    ): AnalyticsConfigStatus =
+        AnalyticsConfigStatus(UXCamTracker::class.java, mapOf("appKey" to appKey))
 
     /**
      * The three VelvaTro Strings must stay in the order projectId, appKey, appSecret. A mix-up is
@@ -107,6 +133,18 @@
         @AnalyticsDebug isDebug: Boolean,
     ): VelvaTroTracker = VelvaTroTracker(context, projectId, appKey, appSecret, isDebug)
 
+    /** Reports each of the three VelvaTro Strings that is blank. */
+    @Provides
+    @IntoSet
+    fun provideVelvaTroConfigStatus(
+        @VelvaTroProjectId projectId: String,
+        @VelvaTroAppKey appKey: String,
+        @VelvaTroAppSecret appSecret: String,
+    ): AnalyticsConfigStatus = AnalyticsConfigStatus(
+        VelvaTroTracker::class.java,
+        mapOf("projectId" to projectId, "appKey" to appKey, "appSecret" to appSecret),
+    )
+
     /**
      * serverUrl and appId are both Strings, so swapping them still compiles; the order must stay
      * serverUrl, then appId.
@@ -119,4 +157,26 @@
         @SensorsServerUrl serverUrl: String,
         @AnalyticsAppId appId: String,
     ): SensorsTracker = SensorsTracker(context, isDebug, serverUrl, appId)
+
+    /** Reports the server URL and the app id, each if it is blank. */
+    @Provides
+    @IntoSet
+    fun provideSensorsConfigStatus(
+        @SensorsServerUrl serverUrl: String,
+        @AnalyticsAppId appId: String,
+    ): AnalyticsConfigStatus = AnalyticsConfigStatus(
+        SensorsTracker::class.java,
+        mapOf("serverUrl" to serverUrl, "appId" to appId),
+    )
 }
+
+/**
+ * Names the blank configuration values of one tracker. Only the names are exposed, never the
+ * contents. Inject Set<AnalyticsConfigStatus> to get the status of every tracker that has any.
+ */
+class AnalyticsConfigStatus(
+    val tracker: Class<*>,
+    values: Map<String, String>,
+) {
+    val missingValues: Set<String> = values.filterValues { it.isBlank() }.keys
+}
